The push settings screen can only be opened as a whole. A caller that wants to send the user straight to the time plan, the reminder interval or the push types has to leave them at the top of the screen to find the row and tap it. Let a caller say, when starting the screen, which of these three should open by itself. It should open once, only when that row is usable and its current value has arrived, and not after the user has started using the screen. Existing ways of starting the screen must behave as they do today.

The screen is started through static startActivity helpers, and the fullest of them carries three things: device_id, product_code and is_from_app. None of these says why the user is being sent here. The activity inflates its layout, dims the three detail rows and waits for callbacks, so every caller ends at the same place. The need is real for entry points that already know the goal. The program's router activity, for instance, starts this screen with is_from_app set to true, and that sort of entry has the most to gain from naming a row.

The editors themselves already exist. openPushTimePlan, showIntervalDialog and showPushTypeDialog are what the three rows run when tapped. What is missing is a way to ask for one of them from outside and a rule for when it is safe to honour the request. The second part is the harder one, because nothing is ready while onCreate runs.

Opening the editor directly in onCreate is the obvious shortcut, and I reject it. At that moment the rows are at alpha 0.2 and disabled, so the user would be editing something the screen says is unavailable. The values are also not there yet: the interval is only stored when onCountUpdated runs, and the push types are only merged with the cloud values in showMessagePushTypes. A push-type dialog opened too early would show choices that are not the device's own, and confirming it could send them back.

So two conditions have to hold: the detail rows are enabled, and the value behind the requested row has arrived at least once. These facts come from separate callbacks, and I see nothing that fixes their order. I therefore keep both as state, and check again whenever either of them changes. Whichever callback comes last is the one that opens the editor.

For the first condition, the rows are switched between enabled and dimmed in three places today: in initView, in showMsgPushStatus and in onMsgPushStatusChanged, the latter two with the same long branch on isOpen && getPushSwitchOn(). Recording availability beside each copy would invite them to drift apart. One method, setDetailRowsEnabled, sets alpha and enabled state for all three rows, remembers the result and checks the pending request. The alphas stay 1 and 0.2, and the condition stays the same.

For the second condition, each value callback reports its own section. onCountUpdated does so after the interval text is set, and showMessagePushTypes after the row leaves its loading state. showGuardPlan returns early for a null plan, so it reports at the top, which covers both paths; a null plan still counts as an answer, since the row then simply shows the texts of a fresh RepeatTimeSpanBean. The plan editor probably reads the plan from inherited state, and it is worth checking that this state is filled before showGuardPlan is called.

Take an interval request where the device reports 300 seconds and push is on. Under the present lines, onCountUpdated(300) stores 300 / 60, which is 5, the row shows 5 and the minute text, showMsgPushStatus(true) lights up the rows, and the user still has to tap. Under the new lines the first call also records the interval as loaded but opens nothing, because the rows are still disabled. When showMsgPushStatus(true) arrives and getPushSwitchOn() is true, the interval dialog opens.

With the order reversed, the status report enables the rows first and finds no interval loaded, so nothing happens until onCountUpdated(300) runs and opens the dialog. If showMsgPushStatus(false) is what arrives, the rows stay at 0.2 and no editor opens, whatever has loaded. That is the right outcome, because a tap on the disabled row should do nothing either.

The request must be honoured only once. The value callbacks can run again, for example when onIndexChanged passes its index on to onCountUpdated, and an editor popping up after each of them would be unbearable. I clear the pending section before opening the editor, so a callback triggered by the editor itself finds nothing left to open. A finishing activity is skipped too, since showing a dialog on it can fail.

There is also the user to consider. If the push types are slow and someone has meanwhile opened the interval dialog, a second dialog landing on top would be rude. I could clear the request in each row's click handler, but the phone switch, the back icon and the reload tap would need the same care. The platform's onUserInteraction covers all of them in one place, and it also accompanies the user choosing to leave the screen. The cost is that a stray touch while loading drops the request. That is acceptable, because the row is still there to tap. It also means that someone who arrives with push off and turns it on by hand gets the plain screen.

Recreation needs a decision as well. The starting intent survives a rotation, so reading it on every onCreate would reopen an editor that has already been shown. I read the intent only when there is no saved state, and otherwise take the pending section from the saved bundle. A rotation during loading keeps the request, and a rotation after the editor has opened restores SECTION_NONE.

On the calling side I prefer a further startActivity overload to a separately named starter, because the existing helpers already grow by one argument at a time. The four-argument form delegates with SECTION_NONE, and the section extra is only written when a real section is given, so its intent still carries just the same three extras. The sections are plain public int constants. A value outside them never matches a loaded section, so an unknown number opens nothing. BellPushMessageSettingActivity extends this class but has its own starters, and I leave those alone; a request reaches that screen only if they pass one on later.

If loading the push types fails, showMessagePushTypes does not run, so the section is never recorded and no dialog opens over stale choices. I want no special handling for that: the user sees the screen as they do now, and their next touch discards the request.

Tests should pin down both arrival orders for each of the three sections, with exactly one editor opened, and then a repeated value callback that opens nothing more. They should also cover a status of false, getPushSwitchOn() returning false while the status is true, a null plan, a touch before the value arrives, and recreation before and after opening. Last, the intent built by the four-argument helper should be checked to hold no section extra, since that is what protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Message-push settings screen for one device: a phone-push switch plus time-plan, interval and
  * push-type rows that stay dimmed and disabled until push is reported on. The static startActivity
- * helpers put the device id and, optionally, product code and is_from_app into the intent. After
+ * helpers put the device id and, optionally, product code, is_from_app and a section whose editor
+ * should open by itself into the intent. After
  * onCreate builds the layout, the status callbacks update the rows, and user actions go to
  * pushPresenter or to dialogs and helpers it inherits. The push-type list from getPushTypeItems is
  * shared by the selection dialog, the cloud update and the row's status text.
@@ -37,11 +38,29 @@
 import com.zendanor.video.base.context.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessageSettingActivity extends BasePushMessageSettingActivity implements View.OnClickListener {
 
+    // Rows a caller can name in startActivity to have their editor opened automatically.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TIME_PLAN = 1;
+    public static final int SECTION_INTERVAL = 2;
+    public static final int SECTION_PUSH_TYPE = 3;
+
+    private static final String EXTRA_SECTION = "open_section";
+
     public ActivityHouseGuardPushMessageBinding binding;
+
+    // The section still to be opened, or SECTION_NONE when nothing is left to open.
+    private int pendingSection = SECTION_NONE;
+
+    // Sections whose value has arrived at least once.
+    private final Set<Integer> loadedSections = new HashSet<>();
+
+    private boolean detailRowsEnabled;
 
     /**
      * Kept so that opening the push-type dialog again first dismisses one that is still showing.
@@ -56,10 +75,22 @@
     }
 
     public static void startActivity(Context context, String deviceId, String productCode, boolean isFromApp) {
+        startActivity(context, deviceId, productCode, isFromApp, SECTION_NONE);
+    }
+
+    /**
+     * Also opens the editor of the given SECTION_ row once that row is enabled and its value has
+     * arrived, unless the user touches the screen first.
+     */
+    public static void startActivity(Context context, String deviceId, String productCode, boolean isFromApp,
+                                     int section) {
         Intent intent = new Intent(context, PushMessageSettingActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("product_code", productCode);
         intent.putExtra("is_from_app", isFromApp);
+        if (section != SECTION_NONE) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         context.startActivity(intent);
     }
 
@@ -86,6 +117,11 @@
             binding.phonePushItem.setText(R.string.push_msg_phone_and_smart_screen);
             binding.phonePushItem.setSubText(R.string.push_msg_phone_tip_hw);
         }
+        // The intent outlives a recreation, so a section already opened must not be read from it
+        // again.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)
+                : savedInstanceState.getInt(EXTRA_SECTION, SECTION_NONE);
         initView();
         bindListeners();
 
@@ -97,15 +133,59 @@
      * onMsgPushStatusChanged enables them.
      */
     public final void initView() {
-        binding.pushMsgTimeItem.setAlpha(0.2f);
-        binding.pushMsgTimeItem.setEnabled(false);
-
-
-        binding.pushMsgTypeItem.setAlpha(0.2f);
-        binding.pushMsgTypeItem.setEnabled(false);
-
-        binding.pushMsgIntervalItem.setAlpha(0.2f);
-        binding.pushMsgIntervalItem.setEnabled(false);
+        setDetailRowsEnabled(false);
+    }
+
+    private void setDetailRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.2f;
+        binding.pushMsgTimeItem.setAlpha(alpha);
+        binding.pushMsgTimeItem.setEnabled(enabled);
+
+        binding.pushMsgTypeItem.setAlpha(alpha);
+        binding.pushMsgTypeItem.setEnabled(enabled);
+
+        binding.pushMsgIntervalItem.setAlpha(alpha);
+        binding.pushMsgIntervalItem.setEnabled(enabled);
+
+        detailRowsEnabled = enabled;
+        openPendingSection();
+    }
+
+    private void markSectionLoaded(int section) {
+        loadedSections.add(section);
+        openPendingSection();
+    }
+
+    /**
+     * The status and the values arrive in any order, so this runs after each of them and opens
+     * the requested editor only once both are there.
+     */
+    private void openPendingSection() {
+        if (!detailRowsEnabled || !loadedSections.contains(pendingSection) || isFinishing()) {
+            return;
+        }
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        if (section == SECTION_TIME_PLAN) {
+            openPushTimePlan();
+        } else if (section == SECTION_INTERVAL) {
+            showIntervalDialog();
+        } else if (section == SECTION_PUSH_TYPE) {
+            showPushTypeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION, pendingSection);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over, so no editor may pop up on its own any more.
+        pendingSection = SECTION_NONE;
     }
 
     @SuppressLint("DefaultLocale")
@@ -121,6 +201,7 @@
             String minuteGapStr = getString(R.string.minute_gap);
             binding.pushMsgIntervalItem.setStatusText(String.format("%d %s", getSelectedInterval(), minuteGapStr));
         }
+        markSectionLoaded(SECTION_INTERVAL);
     }
 
     @Override
@@ -159,25 +240,7 @@
         LogUtil.d(TAG, "onSetMsgListener status = " + isOpen);
         // All three rows are enabled only when both the reported status and getPushSwitchOn are
         // true; either one false dims them all. The phone switch always follows isOpen.
-        if (isOpen && getPushSwitchOn()) {
-            binding.pushMsgTypeItem.setAlpha(1f);
-            binding.pushMsgTypeItem.setEnabled(true);
-
-            binding.pushMsgTimeItem.setAlpha(1f);
-            binding.pushMsgTimeItem.setEnabled(true);
-
-            binding.pushMsgIntervalItem.setAlpha(1f);
-            binding.pushMsgIntervalItem.setEnabled(true);
-        } else {
-            binding.pushMsgTimeItem.setAlpha(0.2f);
-            binding.pushMsgTimeItem.setEnabled(false);
-
-            binding.pushMsgTypeItem.setAlpha(0.2f);
-            binding.pushMsgTypeItem.setEnabled(false);
-
-            binding.pushMsgIntervalItem.setAlpha(0.2f);
-            binding.pushMsgIntervalItem.setEnabled(false);
-        }
+        setDetailRowsEnabled(isOpen && getPushSwitchOn());
         binding.phonePushItem.setSwitchAndMarkLoaded(isOpen);
     }
 
@@ -185,25 +248,7 @@
     public void onMsgPushStatusChanged(boolean isOpen) {
         setCrossDayEnabled(isOpen);
         LogUtil.d(TAG, "plugin-push " + "onSetHuaweiPushMsgStatus status = " + isOpen);
-        if (isOpen && getPushSwitchOn()) {
-            binding.pushMsgTypeItem.setAlpha(1f);
-            binding.pushMsgTypeItem.setEnabled(true);
-
-            binding.pushMsgTimeItem.setAlpha(1f);
-            binding.pushMsgTimeItem.setEnabled(true);
-
-            binding.pushMsgIntervalItem.setAlpha(1f);
-            binding.pushMsgIntervalItem.setEnabled(true);
-        } else {
-            binding.pushMsgTimeItem.setAlpha(0.2f);
-            binding.pushMsgTimeItem.setEnabled(false);
-
-            binding.pushMsgTypeItem.setAlpha(0.2f);
-            binding.pushMsgTypeItem.setEnabled(false);
-
-            binding.pushMsgIntervalItem.setAlpha(0.2f);
-            binding.pushMsgIntervalItem.setEnabled(false);
-        }
+        setDetailRowsEnabled(isOpen && getPushSwitchOn());
         binding.phonePushItem.setSwitchAndMarkLoaded(isOpen);
         LogUtil.d(TAG, "plugin-push " + "SmarthomeManager2 setNotification begin");
         if(DataApplication.isFlavorHuaWei()) {
@@ -238,6 +283,8 @@
 
     @Override
     public void showGuardPlan(MergedPlatformGuardPlan planInfo) {
+        // Reported first because a missing plan returns early and counts as loaded too.
+        markSectionLoaded(SECTION_TIME_PLAN);
         // With no plan the row shows the texts of a new RepeatTimeSpanBean; otherwise all-day,
         // daylight and night are checked in that order before falling back to a custom time span.
         if (planInfo == null) {
@@ -341,6 +388,7 @@
         refreshPushTypeStatus();
 
         binding.pushMsgTypeItem.setState(NormalSettingItem.State.LOADED);
+        markSectionLoaded(SECTION_PUSH_TYPE);
     }
 
     public void refreshPushTypeStatus() {
